The main-tab test only walks the tab bar forward one step at a time: favourites, then map, then profile. It never jumps straight from the first tab to the last. It never goes back to an earlier tab, never returns to favourites, and never clicks a tab that is already selected. On the profile tab it checks only the profile glyph. A favourites title left showing the wrong glyph there would go unnoticed. So would a page that is not rebuilt when you come back to it, or a repeated click that adds a second page. The test should cover these paths too.

The single test logs in through `RetrofitSingleton`, opens `MainTabActivity_`, settles, and then clicks `tabtitle_map` and `tabtitle_user` in that order. After the map click it checks four things: the pager position, the `icon_explore1` glyph on the map title, the `icon_favorite0` glyph on the favourites title, and that the `ThreadSafeMapFragment` has a view. After the user click it checks the position 2, the `icon_menu1` glyph and the `ProfileFragment` view. It ends with the two back presses. Every step moves exactly one tab to the right, starting from favourites.

That leaves gaps, and they are in the tab bar's own job. The favourites title's unselected glyph is checked only on the first transition. On the profile page nothing confirms that the favourites title still shows its unselected glyph. The pager is never asked to go backwards or to skip a page. The favourites tab title is never clicked at all, so the path back to page 0 is untested. Clicking the tab that is already selected is also untested. That is a common place for a tab bar to misbehave, for example by re-adding a page or resetting the pager.

First, I sharpen the existing test. Right after the `icon_menu1` check I also assert that `tabtitle_favorite` shows `icon_favorite0`. That constant is already used in the file, so I rely on nothing new. Today, a favourites title stuck on some other glyph while the profile page is selected would pass. With the added line, the text is compared against `String.valueOf(WelbetecIcons.icon_favorite0.character())` and such a state fails.

Second, I add a separate test method rather than stretching the existing one. The existing test ends by finishing the activity, so nothing can follow it. It also reads clearly as "walk forward, then leave". The new test takes a different route. It clicks `tabtitle_user` directly from the start, so the pager jumps from 0 to 2. Then it clicks `tabtitle_map` to go back to 1, clicks `tabtitle_map` again while it is selected, and finally clicks `tabtitle_favorite` to return to 0. After each step it settles and checks the pager position. Where the file already knows the expected constant it also checks the glyph, and it checks that the relevant page has a view.

Both tests need the same setup: log in as the test account, store the token with `AppPreferences.setLoginToken`, open the activity with `OpenScreens.open` and call `settle()`. Copying those four lines into the new test would duplicate the credentials. So I move them into a private helper that returns the opened activity, and the existing test calls it. The order of operations stays exactly as it is today (login, open, settle), so the existing assertions see the same state.

For the repeated click I want to show that no duplicate page appears. The existing `page` helper returns the first fragment of a type, so it cannot tell one page from two. I add a small companion that counts fragments of a given type in `getSupportFragmentManager().getFragments()`. Its loop is written the same way as `page`. After the second map click I expect the position to stay 1 and the count of `ThreadSafeMapFragment` to be exactly 1. After returning to favourites I expect exactly one `MainThreadFavoriteFragment`.

One edge case needs care: returning to favourites after visiting the profile page. With the default offscreen limit, the favourites page probably loses its view while the pager sits on page 2. Whether its fragment stays in the manager then depends on the adapter. With a state-saving adapter it may be removed. Once the pager is back at 0 the fragment must exist again and have a view either way, which is why I check the view only after that final click and settle. I deliberately make no glyph assertion for favourites being selected, or for map and profile being unselected. The file shows only `icon_favorite0`, `icon_explore1` and `icon_menu1`, and guessing the other constants would be unsafe.

Example: under the present lines, suppose clicking an already selected map title re-added the map fragment. `getFragments()` would then contain two `ThreadSafeMapFragment` instances and nothing would notice, because `page` returns the first one. Under the new test, `count` returns 2, and `assertEquals(1, ...)` fails with expected 1 and actual 2. Another example: the jump from 0 to 2. Today this path is never exercised. In the new test the pager must report 2, and `page(activity, ProfileFragment.class).getView()` must be non-null, even though page 1 was never shown first.

The back-press checks stay only in the original test and are not loosened. The new test does not press back, because the behaviour of back on a non-first tab is not something the file pins down. The file header describes a single test, so I add a sentence there about the second test. The class comment still holds as it is. No new imports are needed: `List`, `Fragment`, `ViewPager` and the fragment types are already imported.

What the tests then pin down is this. Every tab can be reached from any other. The pager position follows the clicked title. The favourites glyph stays unselected while another page is showing. A page is rebuilt when you return to it. Clicking the selected tab neither moves the pager nor duplicates a page.

@@ -2,7 +2,8 @@
  * Logs in through RetrofitSingleton, opens MainTabActivity_ and clicks each tab title in turn.
  * After every click it settles, then checks the pager position, the icon-font glyph on the tab
  * titles and that the page's fragment has created its view. It ends with two back presses: the
- * first only shows the exit toast and the second finishes the activity.
+ * first only shows the exit toast and the second finishes the activity. A second test jumps between
+ * tabs out of order, clicks the selected tab again and returns to the favourites page.
  */
 package com.welbetec.android.activities;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void tabBarOpensEachPageAndBackTwiceLeaves() throws Exception {
-        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
-                .login("anna@example.com", "secret1").execute().body().getString("auth_token"));
-        MainTabActivity_ activity = OpenScreens.open(MainTabActivity_.class, null);
-        settle();
+        MainTabActivity_ activity = openLoggedIn();
         ViewPager pager = activity.findViewById(R.id.id_vp);
         // The fragment list is read once, right after opening, and its first entry must be the
         // favourites page.
@@ -68,6 +66,8 @@
         settle();
         assertEquals(2, pager.getCurrentItem());
         assertIcon(WelbetecIcons.icon_menu1, activity.findViewById(R.id.tabtitle_user));
+        // The favourites tab stays unselected while the profile page is showing.
+        assertIcon(WelbetecIcons.icon_favorite0, activity.findViewById(R.id.tabtitle_favorite));
         assertNotNull(page(activity, ProfileFragment.class).getView());
 
         // The first back press only warns: the activity keeps running and shows the exit message
@@ -78,6 +78,50 @@
         activity.onBackPressed();
         // A second press right after the first finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabBarJumpsAcrossPagesAndBack() throws Exception {
+        MainTabActivity_ activity = openLoggedIn();
+        ViewPager pager = activity.findViewById(R.id.id_vp);
+
+        // Jumping straight from the first tab to the last must still create the profile page and
+        // leave the favourites tab showing its unselected glyph.
+        activity.findViewById(R.id.tabtitle_user).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertIcon(WelbetecIcons.icon_menu1, activity.findViewById(R.id.tabtitle_user));
+        assertIcon(WelbetecIcons.icon_favorite0, activity.findViewById(R.id.tabtitle_favorite));
+        assertNotNull(page(activity, ProfileFragment.class).getView());
+
+        // Going back one tab selects the map again.
+        activity.findViewById(R.id.tabtitle_map).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertIcon(WelbetecIcons.icon_explore1, activity.findViewById(R.id.tabtitle_map));
+        assertNotNull(page(activity, ThreadSafeMapFragment.class).getView());
+
+        // Clicking the tab that is already selected keeps the page and adds no second map page.
+        activity.findViewById(R.id.tabtitle_map).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, count(activity, ThreadSafeMapFragment.class));
+
+        // The favourites tab brings the pager back to its first page with its page created again.
+        activity.findViewById(R.id.tabtitle_favorite).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(page(activity, MainThreadFavoriteFragment.class).getView());
+        assertEquals(1, count(activity, MainThreadFavoriteFragment.class));
+    }
+
+    private static MainTabActivity_ openLoggedIn() throws Exception {
+        // Both tests start from a logged-in session, so the token comes from a real login.
+        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
+                .login("anna@example.com", "secret1").execute().body().getString("auth_token"));
+        MainTabActivity_ activity = OpenScreens.open(MainTabActivity_.class, null);
+        settle();
+        return activity;
     }
 
     private static Fragment page(MainTabActivity_ activity, Class<?> type) {
@@ -96,4 +140,15 @@
         assertEquals(String.valueOf(icon.character()), tab.getText().toString());
     }
 
+    private static int count(MainTabActivity_ activity, Class<?> type) {
+        // Counts pages of one type, so a repeated click can be shown not to add a duplicate page.
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
